The pull-parser way of reading the data file does not work on the file as it really is laid out. It moves forward a fixed number of parser events at a time. Because of that, any indentation or line break between tags shifts every later read.

It also expects exactly four or five fields per item, in a fixed count. And it yields no items for the ModelToClass, AccessRouterList and ImmigrationCard sections.

This path should read every section the tree-based reader reads, with the same fields. It should not care about whitespace between tags, and it should accept items with any number of fields in any order.

The file has two ways of turning the plist into items. The tree path behind init selects root keys with XPath and walks element children in key/value pairs. It handles all seven sections and does not care how the text is indented. The pull-parser path behaves differently. It is made of processType, readField and the three per-type field readers, and it counts events. processType calls next() twice to reach the section key's text, and four more times before the first item. readField calls next() twice for the key text and three more times to land on the value's start tag. Its own comments admit the weakness: any extra event, such as whitespace text between tags, shifts every later read.

A plist written by a tool or by hand is normally indented. Each newline-and-tab run between two tags is a TEXT event to the parser. So the fixed counts only line up for one exact pattern of text events. Any other layout sends getText and getName to the wrong event. In that case the key read by readField is whitespace or null, and the type is null, so readField returns null. The field reader then fails on kv[0] with a NullPointerException.

The second problem is the fixed field count. processType calls readManualItemField four times for Manual, and likewise for Site and Business. It calls readDeviceItemField five times for Devices. Take a Manual dict that carries only page_num and name. The third and fourth calls run past the dict's end tag and into whatever follows, and every later item is misaligned from then on. A dict with five fields leaves one field unread, and the END_TAG test that closes the loop then fires on the wrong tag.

The third problem is coverage. The type chain in processType has no branch for ModelToClass, AccessRouterList or ImmigrationCard. For those sections the loop consumes events but adds nothing, so at best they end up as empty lists. ModelToClass is also not an array at all: it is a dict of name keys, each followed by a dict. So the array-shaped loop cannot describe it even in principle.

I want to rewrite the pull path so that it moves from tag to tag instead of counting events. XmlPullParser already offers what is needed. nextTag skips whitespace TEXT and stops on the next start or end tag, and it throws if it meets real text where a tag belongs. nextText reads an element's content and leaves the parser on its end tag; for an empty element such as a self-closing true tag it returns an empty string. require checks that the parser stands where I think it does. With these, processType becomes a small structural walk. It takes the key, stores the list, and steps to the value element. For ModelToClass it reads name-key/dict pairs. For every other section it reads the array's children until nextTag returns the array's END_TAG.

A dict is read the same way wherever it appears. A new readDict loops while nextTag gives a start tag. For each pair it requires a key, takes its text, steps to the value element, reads the value, and hands key and value to the field reader for the section type. This is what removes the fixed field count: a dict with two fields gives two calls, and one with seven gives seven. Keys may come in any order because the field readers already dispatch by key name. A key at the end of a dict with no value after it fails at require, but a key followed directly by another key silently pairs with that next key as its value.

I also considered a different shape: collecting each dict into a map first and then filling the item from it. Passing each pair straight to the existing readers is simpler, though. readManualItemField, readSiteItemField and readDeviceItemField keep their names and their whole if-chains. Only their parameters change, from a parser to a key and a value. Two of their doc comments change from "reads one field" to "stores one field". Their URL rewrite and casts stay as they are. The three missing sections get matching readers next to them, covering class_name and admin_id, the access router fields, and name and path. A small newItem picks the item class for an array section, or returns null for a type that has none.

Values come from readValue. It looks at the value element's tag. A dict or array nested as a value is skipped whole and gives null. Otherwise the text is read with nextText. For an integer tag that text goes through Integer.valueOf. For true or false the tag name decides a Boolean. Anything else gives the text as a String. The access-router reader sets inSelectedList with Boolean.TRUE.equals(value), so a true tag gives true and any other tag gives false, which matches how the tree reader looks at the tag name. skipElement counts depth over START_TAG and END_TAG events. It stops on the matching end tag and throws if the document ends first, so a truncated file cannot make it spin forever.

There are a few edge cases to decide. An array child that is not a dict is skipped, as the tree readers skip it. A section value that is not the expected array, or not the expected dict for ModelToClass, is skipped whole and leaves an empty list. A section type with no item class also keeps an empty list in MENU_DATA, as it did before. The list is still stored before it is filled, so a failure partway through leaves the items read so far. One difference I accept: an empty string element now gives "" rather than null, because that is what nextText returns. An empty integer element still fails in Integer.valueOf with a NumberFormatException, as before. page_num given as a string still fails the Integer cast, as its doc comment says.

The position contract changes, and I document it. processType may start on any event before the section key, with only whitespace in between. It leaves the parser on the end tag of the section's value. The next call's nextTag then moves straight to the following key, so calls chain through the root dict. Before, the method ended with an extra next() past the array's end.

Here is an example. Take an indented Manual entry: a dict containing page_num with integer 7, then name with string Guide, with a newline and tabs between every tag. Today the whitespace events throw the counts off. On top of that, four field reads are attempted for two fields, so the item is garbage or the call throws. Under the new walk the result is one ManualItem with pageNum 7 and name "Guide", and pageTitle and image left null. The parser ends on the array's end tag.

A second example is an AccessRouterList array holding one dict with name set to a router name and in_selected_list set to a true element. Today that yields an empty list. It will yield one AccessRouterItem with that name and inSelectedList true.

Nothing outside these methods changes. init, the tree readers and MENU_DATA's keys behave as before. Callers only use init and read MENU_DATA after it, and processType is private, so no caller sees a different result. The class header comment still says the pull path counts events, so I correct it. A test for this path should feed an indented plist string through a pull parser. It should check item counts and fields for all seven sections, include a dict with fewer fields than today's fixed count and one with fields in shuffled order, and compare the results with what init produces from the same content.

@@ -3,9 +3,10 @@
  * subclasses per top-level section name. init reads the whole asset into a string and selects each
  * key directly under the root dict with an XPath query. It hands the element after each recognised
  * key to a section reader, which builds typed items from alternating key/value children. Site and
- * Business share one reader and one item type. A second path, processType with readField and the
- * per-type field readers, walks the same key/array layout by counting pull-parser events instead
- * of querying a tree.
+ * Business share one reader and one item type. A second path, processType with readDict, readValue
+ * and the per-type field readers, walks the same layout with a pull parser instead of querying a
+ * tree. It steps from tag to tag, so whitespace between tags and any number or order of fields are
+ * accepted, and it fills the same seven sections.
  */
 package jp.co.melvanex.globalwifi.engine;
 
@@ -319,79 +320,111 @@
         }
     }
 
-    // Pull-parser variant: reads one <key>type</key><array>...</array> section into MENU_DATA
+    // Pull-parser variant: reads one <key>type</key> section and the value element after it into
+    // MENU_DATA. The parser may stand on any event before the section key, with only whitespace in
+    // between, and is left on the end tag of the section's value, so calls can follow each other
+    // through the root dict.
     private static void processType(XmlPullParser xpp) throws XmlPullParserException, IOException{
-        // The fixed run of next() calls assumes an exact event sequence: two steps reach the
-        // section key's text, and four more are skipped before the first item. Any extra event,
-        // such as whitespace text between tags, shifts every later read.
-        xpp.next();
-        xpp.next();
-        String type = xpp.getText();
+        // nextTag skips whitespace text between tags, so indentation in the file shifts no read.
+        xpp.nextTag();
+        xpp.require(XmlPullParser.START_TAG, null, "key");
+        String type = xpp.nextText();
         List<Item> lst = new ArrayList<Item>();
         // The list is stored before it is filled, so if parsing throws, the map keeps whatever
         // items were added so far.
         MENU_DATA.put(type, lst);
 
-        xpp.next();
-        xpp.next();
-        xpp.next();
-        xpp.next();
-        do {
-            // The loop ends when this step lands on an END_TAG, which is taken as the close of the
-            // section's array.
-            xpp.next();
-            if (xpp.getEventType() == XmlPullParser.END_TAG) {
-                break;
-            }
-
-            xpp.next();
-
-            // Each item is read as a fixed number of fields: four for Manual, Site and Business,
-            // and five for Devices. Keys may come in any order because each field reader
-            // dispatches by key name, but the count must match. Other types consume no fields and
-            // add no items.
-            if (MANUAL.equals(type)) {
-                ManualItem item = new ManualItem();
-                readManualItemField(xpp, item);
-                readManualItemField(xpp, item);
-                readManualItemField(xpp, item);
-                readManualItemField(xpp, item);
-                lst.add(item);
+        xpp.nextTag();
+        xpp.require(XmlPullParser.START_TAG, null, null);
+
+        if (MODELTOCLASS.equals(type)) {
+            // ModelToClass is a dict of name keys, each followed by a dict of fields.
+            if (!"dict".equals(xpp.getName())) {
+                skipElement(xpp);
+                return;
+            }
+            while (xpp.nextTag() == XmlPullParser.START_TAG) {
+                xpp.require(XmlPullParser.START_TAG, null, "key");
+                ModelToClassItem item = new ModelToClassItem();
+                item.name = xpp.nextText();
+                xpp.nextTag();
+                xpp.require(XmlPullParser.START_TAG, null, null);
+                readDict(xpp, type, item);
+                lst.add(item);
+            }
+            return;
+        }
+
+        // Every other section is an array with one dict per item. Other children are skipped, as
+        // the tree readers skip them, and a type with no item class keeps an empty list.
+        if (!"array".equals(xpp.getName())) {
+            skipElement(xpp);
+            return;
+        }
+        while (xpp.nextTag() == XmlPullParser.START_TAG) {
+            Item item = newItem(type);
+            if (item == null || !"dict".equals(xpp.getName())) {
+                skipElement(xpp);
+                continue;
+            }
+            readDict(xpp, type, item);
+            lst.add(item);
+        }
+    }
+
+    // Gives an empty item of the class that holds the entries of an array section, or null for a
+    // type that has none.
+    private static Item newItem(String type) {
+        if (ACCESSROUTERLIST.equals(type)) {
+            return new AccessRouterItem();
+        } else if (MANUAL.equals(type)) {
+            return new ManualItem();
+        } else if (IMMIGRATIONCARD.equals(type)) {
+            return new ImmigrationCardItem();
+        } else if (SITE.equals(type) || BUSINESS.equals(type)) {
+            return new SiteItem();
+        } else if (DEVICES.equals(type)) {
+            return new DeviceItem();
+        }
+        return null;
+    }
+
+    // Reads the dict the parser stands on, passing each key and its value to the field reader for
+    // type, and leaves the parser on the dict's end tag. Fields may come in any number and order.
+    // Any other element is skipped whole and leaves item as it is.
+    private static void readDict(XmlPullParser xpp, String type, Item item) throws XmlPullParserException, IOException {
+        if (!"dict".equals(xpp.getName())) {
+            skipElement(xpp);
+            return;
+        }
+        while (xpp.nextTag() == XmlPullParser.START_TAG) {
+            xpp.require(XmlPullParser.START_TAG, null, "key");
+            String key = xpp.nextText();
+            // A key must be followed by its value element; a dangling key fails here.
+            xpp.nextTag();
+            xpp.require(XmlPullParser.START_TAG, null, null);
+            Object value = readValue(xpp);
+            if (MODELTOCLASS.equals(type)) {
+                readModelToClassItemField(key, value, (ModelToClassItem) item);
+            } else if (ACCESSROUTERLIST.equals(type)) {
+                readAccessRouterItemField(key, value, (AccessRouterItem) item);
+            } else if (MANUAL.equals(type)) {
+                readManualItemField(key, value, (ManualItem) item);
+            } else if (IMMIGRATIONCARD.equals(type)) {
+                readImmigrationCardItemField(key, value, (ImmigrationCardItem) item);
             } else if (SITE.equals(type) || BUSINESS.equals(type)) {
-                SiteItem item = new SiteItem();
-                readSiteItemField(xpp, item);
-                readSiteItemField(xpp, item);
-                readSiteItemField(xpp, item);
-                readSiteItemField(xpp, item);
-                lst.add(item);
+                readSiteItemField(key, value, (SiteItem) item);
             } else if (DEVICES.equals(type)) {
-                DeviceItem item = new DeviceItem();
-                readDeviceItemField(xpp, item);
-                readDeviceItemField(xpp, item);
-                readDeviceItemField(xpp, item);
-                readDeviceItemField(xpp, item);
-                readDeviceItemField(xpp, item);
-                lst.add(item);
-            }
-
-            // Two steps are skipped after each item before the next END_TAG test.
-            xpp.next();
-            xpp.next();
-
-        } while (true);
-
-        // One more step after the loop moves the parser past the event that ended it.
-        xpp.next();
-    }
-
-    /**
-     * Reads one field and stores it by key; unknown keys are consumed but ignored. page_num must
-     * be an <integer> value, since a String there fails the Integer cast.
-     */
-    private static void readManualItemField(XmlPullParser xpp, ManualItem item) throws XmlPullParserException, IOException {
-        Object[] kv = readField(xpp);
-        String key = (String)kv[0];
-        Object value = kv[1];
+                readDeviceItemField(key, value, (DeviceItem) item);
+            }
+        }
+    }
+
+    /**
+     * Stores one field of a Manual dict by key; unknown keys are ignored. page_num must be an
+     * <integer> value, since a String there fails the Integer cast.
+     */
+    private static void readManualItemField(String key, Object value, ManualItem item) {
         if ("page_title".equals(key)) {
             item.pageTitle = (String)value;
         } else if ("page_num".equals(key)) {
@@ -404,13 +437,10 @@
     }
 
     /**
-     * Reads one field into a SiteItem by key name; a non-string value for url, name, detail or
+     * Stores one field into a SiteItem by key name; a non-string value for url, name, detail or
      * image fails the String cast.
      */
-    private static void readSiteItemField(XmlPullParser xpp, SiteItem item) throws XmlPullParserException, IOException {
-        Object[] kv = readField(xpp);
-        String key = (String)kv[0];
-        Object value = kv[1];
+    private static void readSiteItemField(String key, Object value, SiteItem item) {
         if ("url".equals(key)) {
             item.url = (String)value;
             item.url = item.url.replace("https://app-host.example", "https://app-host.example");
@@ -426,10 +456,7 @@
     /**
      * Works like readSiteItemField, with reproTrackingCode added, for DeviceItem.
      */
-    private static void readDeviceItemField(XmlPullParser xpp, DeviceItem item) throws XmlPullParserException, IOException {
-        Object[] kv = readField(xpp);
-        String key = (String)kv[0];
-        Object value = kv[1];
+    private static void readDeviceItemField(String key, Object value, DeviceItem item) {
         if ("url".equals(key)) {
             item.url = (String)value;
             item.url = item.url.replace("https://app-host.example", "https://app-host.example");
@@ -444,37 +471,81 @@
         }
     }
 
-    // Returns {key, value}; value is a String or Integer depending on the value tag, null for other tags
-    private static Object[] readField(XmlPullParser xpp) throws XmlPullParserException, IOException {
-        // Two steps reach the key's text, and three more reach the value's start tag, whose name
-        // decides the value type.
-        xpp.next();
-        xpp.next();
-        String key = xpp.getText();
-        xpp.next();
-        xpp.next();
-        xpp.next();
+    /**
+     * Stores class_name or admin_id of a ModelToClass entry; the name comes from the entry's key.
+     */
+    private static void readModelToClassItemField(String key, Object value, ModelToClassItem item) {
+        if ("class_name".equals(key)) {
+            item.className = (String)value;
+        } else if ("admin_id".equals(key)) {
+            item.adminId = (String)value;
+        }
+    }
+
+    /**
+     * Stores one field of an AccessRouterList dict; in_selected_list is true only for a <true/>
+     * value, as in readAccessRouterList.
+     */
+    private static void readAccessRouterItemField(String key, Object value, AccessRouterItem item) {
+        if ("name".equals(key)) {
+            item.name = (String)value;
+        } else if ("detail".equals(key)) {
+            item.detail = (String)value;
+        } else if ("local_password".equals(key)) {
+            item.localPassword = (String)value;
+        } else if ("model".equals(key)) {
+            item.model = (String)value;
+        } else if ("in_selected_list".equals(key)) {
+            item.inSelectedList = Boolean.TRUE.equals(value);
+        } else if ("image".equals(key)) {
+            item.image = (String)value;
+        }
+    }
+
+    /**
+     * Stores name or path of an ImmigrationCard dict; other keys are ignored.
+     */
+    private static void readImmigrationCardItemField(String key, Object value, ImmigrationCardItem item) {
+        if ("name".equals(key)) {
+            item.name = (String)value;
+        } else if ("path".equals(key)) {
+            item.path = (String)value;
+        }
+    }
+
+    // Reads the value element the parser stands on and leaves the parser on its end tag. string and
+    // other text tags give a String (an empty element gives ""), integer an Integer, true and false
+    // a Boolean; a nested dict or array is skipped and gives null.
+    private static Object readValue(XmlPullParser xpp) throws XmlPullParserException, IOException {
         String type = xpp.getName();
-        xpp.next();
-        String value = null;
-        // An empty value element such as <string/> goes straight to its END_TAG and leaves value
-        // null; otherwise the text is read and one more step reaches the end tag.
-        if (xpp.getEventType() != XmlPullParser.END_TAG) {
-            value = xpp.getText();
-            xpp.next();
-        }
-        // This final step moves past the value's end tag, so the next readField starts at the
-        // following field.
-        xpp.next();
-
-        if ("string".equals(type)) {
-            return new Object[] {key, value};
-        } else if ("integer".equals(type)) {
-            // Example: <key>page_num</key><integer>7</integer> returns {"page_num", 7}; an empty
-            // <integer/> passes null to Integer.valueOf, which throws NumberFormatException.
-            return new Object[] {key, Integer.valueOf(value)};
-        }
-
-        return null;
+        if ("dict".equals(type) || "array".equals(type)) {
+            skipElement(xpp);
+            return null;
+        }
+        String text = xpp.nextText();
+        if ("integer".equals(type)) {
+            // Example: <key>page_num</key><integer>7</integer> gives 7; an empty <integer/> passes
+            // "" to Integer.valueOf, which throws NumberFormatException.
+            return Integer.valueOf(text);
+        } else if ("true".equals(type) || "false".equals(type)) {
+            return Boolean.valueOf("true".equals(type));
+        }
+        return text;
+    }
+
+    // Skips the element the parser stands on, with everything inside it, and leaves the parser on
+    // its end tag.
+    private static void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = xpp.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", xpp, null);
+            }
+        }
     }
 }
